Random mode does not behave like a shuffle. Each advance picks any playlist entry, so the current track can start again straight away, and other tracks may not come up for a long time. The previous button also picks at random, so a listener can't return to the song they just heard.

In random mode, every track should play once before any repeats, and a new round should not open with the track that is playing. Previous should return to the track heard before, and next should then retrace forward. Entering random mode starts a fresh round. The other modes stay unchanged.

In MODE_RANDOM, playPrevious, playNext and onTrackCompleted each have their own copy of the same pick. It multiplies Math.random() by playlist.size, truncates the result, and plays whatever index comes out. Nothing about the pick is remembered, so the player has no notion of what has already been heard.

Two problems follow from that. With five entries and currentIndex 2, a Math.random() value of 0.5 gives 2.5, which truncates to index 2, and the same track starts again. The chance of that is one in five on every advance. Also, playPrevious in random mode is just another draw, so after tracks at indexes 0, 3 and 1 the previous button is as likely to land on 4 as on 3.

What I need is two pieces of memory. One is the set of tracks already played in the current round, which decides what may be drawn. The other is the ordered trail of tracks actually played, with a cursor, which decides where previous and next go. I call them shufflePlayed and shuffleTrail, with shuffleCursor marking the place in the trail.

The obvious alternative is a shuffled list of indexes with a position in it. I decide against it because the playlist is a mutable property that the room's music dialog assigns from its view model, so stored indexes could point at other tracks after a reassignment. An index order would have to be rebuilt each time, and the listener would lose their place. Storing paths avoids that: each step looks the path up in the playlist as it stands, and paths that are gone are passed over.

Paths also fit how tracks are started directly. The dialog calls play with bean.path and a fixed 0 as the position, so the index given for a hand-picked track can't be trusted to identify it. The path can, and that is why playInternal records the path and not the index.

The forward step first tries to move along the trail. If the cursor is at the end, it draws an entry whose path is neither in shufflePlayed nor equal to currentPath. When no such entry is left, the round is over: shufflePlayed is cleared and the draw is repeated, still leaving out currentPath. Only when that is empty too, as with a single-entry playlist, does the draw accept every entry, so one track in random mode still loops on itself.

Taking the five entries again with the track at index 2 just started and a fresh round, the candidates are 0, 1, 3 and 4, so index 2 can't come up. After tracks 0, 3 and 1, the cursor is on the third trail entry. Previous moves it to 3, a second previous to 0, and two calls to next lead back through 3 to 1 before anything new is drawn.

Previous at the very start of the trail needs a decision. Today it always plays something in random mode when the playlist has entries, and I don't want the button to go dead. So it draws a track by the same rule and puts it at the front of the trail with the cursor on it. A following next then returns to the track that was playing before the press.

A track picked by hand while random mode is on also belongs in the history. playInternal handles this after its file check: if the path under the cursor is not the one being started, it is added to the trail. Tracks chosen by the shuffle are already under the cursor, so they are not recorded twice. If the listener had stepped back before picking, the part of the trail ahead of the cursor is dropped, as in a browser's history. Those tracks still count as played in the round.

A file that has disappeared from disk is still reported through onError, and playInternal returns without changing the current track. The choice is already remembered by then, so the next press moves on to something else and does not retry the same file. The drawback is that previous, pressed right after such a failure, restarts the track that is still playing. I accept that, because silently filtering missing files would take away an error that listeners get today.

The playMode setter is the right place to begin a round. When the value really changes, it forgets the old trail and, if the new mode is random, counts the current track as the first one played. Assigning the same mode again leaves the round alone. The setter's comment says the value is only stored and compared, so it has to be rewritten. destroy needs no extra call: it empties currentPath before it sets playMode to MODE_LIST_LOOP, so leaving random mode there clears the history.

Completion runs on the timer thread, while the buttons are probably handled on the main thread, and both now touch shared lists. playNext and onTrackCompleted are already synchronized, but playPrevious is not, so it gets the same annotation, and so does the method that restarts the round. The trail also needs a bound for long sessions. I cap it at 200 entries, dropping the oldest after a forward draw and the farthest forward entry after a draw at the front.

For list loop and single mode I keep the index arithmetic and the wrap-around exactly, and only send the chosen index through a small playAt helper so that each bean is read in one place. An empty playlist in those modes still clears isPlaybackActive and reports that playing has stopped. In random mode an empty playlist still does nothing. Replaying currentPath in single mode and the stop for mode 0 are not touched.

A test should pin down properties and not particular draws, since the order is random. With several real temporary files, advancing through one round must visit every path once, and the first track of the next round must differ from the last of this one. Other cases worth fixing are previous followed by next, removing a playlist entry that is in the trail, a single-entry playlist, and switching the mode away and back. The audio calls go through AppContainer, so such a test probably needs a substitute for it, which still has to be checked.

@@ -35,6 +35,9 @@
         var MODE_LIST_LOOP = 2
         var MODE_RANDOM = 3
 
+        /** The most tracks that random mode remembers for stepping back and forth. */
+        private const val SHUFFLE_TRAIL_LIMIT = 200
+
         /**
          * The SYNCHRONIZED lazy builds the player once, on first access from any thread, and
          * instance and getInstance both return that object.
@@ -54,12 +57,17 @@
     var currentName: String = ""
 
     /**
-     * The value is stored as given and compared against the MODE_ constants in playPrevious,
-     * playNext and onTrackCompleted; a value matching none of them stops automatic advancing.
+     * The value is stored as given and compared against the MODE_ constants when a track starts,
+     * ends or is skipped; a value matching none of them stops automatic advancing. Changing the
+     * mode also forgets the random history, so entering random mode always starts a new round.
      */
     var playMode: Int = MODE_LIST_LOOP
         set(value) {
+            val changed = value != field
             field = value
+            if (changed) {
+                restartShuffle()
+            }
         }
 
     var isSoundEnabled: Boolean = true
@@ -83,6 +91,18 @@
     var currentIndex: Int = 0
 
     /**
+     * Paths played in random mode, oldest first. Paths are kept instead of indexes, so the history
+     * survives a playlist that is replaced or reordered.
+     */
+    private val shuffleTrail: MutableList<String> = mutableListOf()
+
+    /** Place in shuffleTrail of the track chosen last, or -1 while the trail is empty. */
+    private var shuffleCursor: Int = -1
+
+    /** Paths already played in the current random round; they are not drawn again until it ends. */
+    private val shufflePlayed: MutableSet<String> = mutableSetOf()
+
+    /**
      * Read live from AppContainer on every access; the class divides it by 1000 for display, so it
      * is handled as milliseconds, like duration.
      */
@@ -100,6 +120,36 @@
     var isPlaybackActive = false
 
     var timer: Timer? = null
+
+    /**
+     * Forgets the random history. In random mode the current track counts as the first one of the
+     * new round.
+     */
+    @Synchronized
+    private fun restartShuffle() {
+        shuffleTrail.clear()
+        shufflePlayed.clear()
+        shuffleCursor = -1
+        if (playMode == MODE_RANDOM && currentPath != "") {
+            rememberShuffled(currentPath)
+        }
+    }
+
+    /**
+     * Puts the path right after the cursor and moves the cursor onto it. Whatever was ahead of the
+     * cursor is dropped, but still counts as played in this round.
+     */
+    private fun rememberShuffled(path: String) {
+        while (shuffleTrail.size > shuffleCursor + 1) {
+            shuffleTrail.removeAt(shuffleTrail.size - 1)
+        }
+        shuffleTrail.add(path)
+        if (shuffleTrail.size > SHUFFLE_TRAIL_LIMIT) {
+            shuffleTrail.removeAt(0)
+        }
+        shuffleCursor = shuffleTrail.size - 1
+        shufflePlayed.add(path)
+    }
 
     fun release() {
         AppContainer.Companion.instance.stopMusic()
@@ -158,6 +208,11 @@
         if (!file.exists()) {
             listener?.onError("你所播放的音乐文件不存在，请检查。")
             return
+        }
+        // Tracks chosen by the shuffle are already under the cursor; this records the ones that
+        // were picked directly. The path is used because callers may pass any index.
+        if (playMode == MODE_RANDOM && shuffleTrail.getOrNull(shuffleCursor) != filepath) {
+            rememberShuffled(filepath)
         }
         currentPath = filepath
         currentIndex = index
@@ -313,6 +368,7 @@
         currentPath = ""
         timer = null
         currentName = ""
+        // Leaving random mode here also clears its history, through the setter.
         playMode = MODE_LIST_LOOP
         isSoundEnabled = true
         isPlaying = false
@@ -331,16 +387,97 @@
         }
     }
 
+    private fun playAt(index: Int) {
+        val bean = playlist[index]
+        playInternal(bean.path, index, bean.musicName)
+    }
+
+    /** Plays the next or previous track of random mode; an empty playlist does nothing. */
+    private fun playShuffled(forward: Boolean) {
+        if (playlist.isNotEmpty()) {
+            playAt(if (forward) nextShuffledIndex() else previousShuffledIndex())
+        }
+    }
+
+    /** Retraces the trail after a step back, and draws a new track once the trail ends. */
+    private fun nextShuffledIndex(): Int {
+        val retraced = stepShuffleTrail(1)
+        if (retraced != null) {
+            return retraced
+        }
+        val index = drawUnplayedIndex()
+        rememberShuffled(playlist[index].path)
+        return index
+    }
+
+    /**
+     * Goes back to the track heard before. At the start of the trail a new track is drawn and put
+     * in front, so a following next returns to where the listener was.
+     */
+    private fun previousShuffledIndex(): Int {
+        val retraced = stepShuffleTrail(-1)
+        if (retraced != null) {
+            return retraced
+        }
+        val index = drawUnplayedIndex()
+        shuffleTrail.add(0, playlist[index].path)
+        if (shuffleTrail.size > SHUFFLE_TRAIL_LIMIT) {
+            shuffleTrail.removeAt(shuffleTrail.size - 1)
+        }
+        shuffleCursor = 0
+        shufflePlayed.add(playlist[index].path)
+        return index
+    }
+
+    /**
+     * Moves the cursor by step and returns the playlist index of the path found there. Paths no
+     * longer in the playlist are passed over; null means the trail has nothing more that way.
+     */
+    private fun stepShuffleTrail(step: Int): Int? {
+        var target = shuffleCursor + step
+        while (target in shuffleTrail.indices) {
+            val path = shuffleTrail[target]
+            val index = playlist.indexOfFirst { it.path == path }
+            if (index >= 0) {
+                shuffleCursor = target
+                return index
+            }
+            target += step
+        }
+        return null
+    }
+
+    /**
+     * Draws from the tracks not yet played in this round. When none is left a new round begins,
+     * and the current track is repeated only if the playlist holds nothing else.
+     */
+    private fun drawUnplayedIndex(): Int {
+        var candidates = unplayedIndexes()
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear()
+            candidates = unplayedIndexes()
+        }
+        if (candidates.isEmpty()) {
+            candidates = playlist.indices.toList()
+        }
+        return candidates.random()
+    }
+
+    private fun unplayedIndexes(): List<Int> = playlist.indices.filter {
+        playlist[it].path != currentPath && playlist[it].path !in shufflePlayed
+    }
+
     //播放列表中的上一首音频
+    @Synchronized
     fun playPrevious() {
         // Steps back one entry and wraps to the last one when there is no previous entry. With
         // currentIndex 0 and 5 entries, index 4 plays.
         if (playMode == MODE_LIST_LOOP || playMode == MODE_SINGLE) {
             if (playlist.isNotEmpty()) {
                 if (currentIndex - 1 >= 0 && currentIndex - 1 < playlist.size) {
-                    playInternal(playlist[currentIndex - 1].path, currentIndex - 1, playlist[currentIndex - 1].musicName)
+                    playAt(currentIndex - 1)
                 } else {
-                    playInternal(playlist[playlist.size - 1].path, playlist.size - 1, playlist[playlist.size - 1].musicName)
+                    playAt(playlist.size - 1)
                 }
             } else {
                 // With nothing to play, playback is marked inactive and listeners are told it
@@ -348,17 +485,8 @@
                 isPlaybackActive = false
                 listener?.onPlayingChanged(false)
             }
-
         } else if (playMode == MODE_RANDOM) {
-            if (playlist.isNotEmpty()) {
-                // Random mode picks any index, which can be the current track again.
-                var index = (Math.random() * playlist.size).toInt()
-                if (index == playlist.size) {
-                    index--
-                }
-                playInternal(playlist[index].path, index, playlist[index].musicName)
-            }
-
+            playShuffled(false)
         }
     }
 
@@ -370,28 +498,22 @@
         if (playMode == MODE_LIST_LOOP || playMode == MODE_SINGLE) {
             if (playlist.isNotEmpty()) {
                 if (currentIndex + 1 < playlist.size) {
-                    playInternal(playlist[currentIndex + 1].path, currentIndex + 1, playlist[currentIndex + 1].musicName)
+                    playAt(currentIndex + 1)
                 } else {
-                    playInternal(playlist[0].path, 0, playlist[0].musicName)
+                    playAt(0)
                 }
             } else {
                 isPlaybackActive = false
                 listener?.onPlayingChanged(false)
             }
         } else if (playMode == MODE_RANDOM) {
-            if (playlist.isNotEmpty()) {
-                var index = (Math.random() * playlist.size).toInt()
-                if (index == playlist.size) {
-                    index--
-                }
-                playInternal(playlist[index].path, index, playlist[index].musicName)
-            }
+            playShuffled(true)
         }
     }
 
     /**
      * Acts only when progress is 100. List loop advances with wrap-around, single replays the
-     * current path, random picks any entry, and a mode of 0 just stops.
+     * current path, random moves on just as playNext does, and a mode of 0 just stops.
      */
     @Synchronized
     fun onTrackCompleted(progress: Int) {
@@ -403,11 +525,10 @@
             } else if (playMode == MODE_LIST_LOOP) {
                 if (playlist.isNotEmpty()) {
                     if (currentIndex + 1 < playlist.size) {
-                        playInternal(playlist[currentIndex + 1].path, currentIndex + 1, playlist[currentIndex + 1].musicName)
+                        playAt(currentIndex + 1)
                     } else {
-                        playInternal(playlist[0].path, 0, playlist[0].musicName)
+                        playAt(0)
                     }
-
                 } else {
                     isPlaybackActive = false
                     listener?.onPlayingChanged(false)
@@ -419,13 +540,7 @@
                 }
             } else if (playMode == MODE_RANDOM) {
                 // 随机循环
-                if (playlist.isNotEmpty()) {
-                    var index = (Math.random() * playlist.size).toInt()
-                    if (index == playlist.size) {
-                        index--
-                    }
-                    playInternal(playlist[index].path, index, playlist[index].musicName)
-                }
+                playShuffled(true)
             }
         }
     }
